Saving a user, community or shop always inserts a fresh row, even when one with the same id is already stored. Each refresh of a profile either piles up copies, and then the id lookups return whichever copy the table yields first, which is probably the oldest, while the list of other users shows the same person several times; or, if the table rejects duplicate ids, the refresh is silently dropped. Saving these three kinds of record should leave exactly one current row per id and collapse duplicates already stored. Messages keep their insert-only behaviour.

Every writer in this DAO except setMessagesRead and clearUsers ends in a plain db.insert. For messages that is right: saveMessage leaves _ID to the database and each message is a new event. For users, communities and shops it is wrong, because those records carry their own ids (user_id, community_id, shop_id), the readers look them up by that id, and the app saves them over and over. The subclass saves a post's author, a reply's author and a comment's author through saveUser(db, …) every time such an item is stored, and saves the account's community with saveCommunity; the same user id will come through many times.

What happens then depends on the schema, which still has to be checked. If user_id is not unique, every save adds a row. queryUser maps only the first row moveToFirst lands on, with no ordering, so in practice it probably hands back the oldest copy and a renamed user keeps the old name. queryUsersExceptId walks every row, so a user saved three times appears three times in the list. If user_id is unique, the second insert is rejected, insert returns -1, the result is ignored as the comment above it says, and the fresh data is lost without a trace. Both ways the caller never sees what it last saved.

Concretely: save user 7 with name "A", then save user 7 with name "B". Today, without a constraint, the table holds two rows and queryUser(7) most likely returns "A" while queryUsersExceptId(3) returns two entries for user 7; with a constraint, the table holds one row, "A". What I want is one row holding "B" in both cases.

The fix belongs in one shared helper, upsertById, taking the database, table, id column, id and the filled ContentValues. It first runs db.update with idColumn + " = ?" and the id bound as text, the same way the readers bind it. SQLite counts matched rows, so the return value says how many rows hold that id. If exactly one matched, the row is now current and nothing else is needed. If none matched, it inserts. If more than one matched, those are duplicates left by earlier inserts: it deletes them all and inserts a single row, so old data heals itself on the next save instead of needing a migration.

I considered insertWithOnConflict with CONFLICT_REPLACE, which the platform offers, but it only replaces when the table has a unique constraint on the id column, and I cannot rely on that; on a table without one it would keep duplicating. The update-then-insert path works either way and does not touch the schema, so no stored format or database version changes.

The helper wraps its steps in beginTransaction, setTransactionSuccessful and endTransaction so that the delete and insert of the duplicate case cannot be separated. SQLiteDatabase nests transactions, so when saveUsers or saveShops already hold one, the helper's transaction joins it: on success nothing changes for the batch, and if a statement throws, the exception still reaches the batch's catch block, which prints it and rolls the whole batch back, exactly as the existing saveUsers comment describes. A rejected insert still returns -1 rather than throwing, and I keep that unreported, with the comment moved into the helper.

saveUser(db, user) keeps its signature, since the subclass calls it directly with its own database, and only its last statement changes to the helper call keyed on user.userId. saveCommunity keeps its signature and switches to the helper keyed on community.communityId. Its doc comment, which says it always inserts and never updates, becomes false and has to say the opposite. The one-line comment on saveUser(User), "A single insert with no transaction of its own", also becomes false, because the helper now opens a short transaction; I rewrite it too.

Shops need one more adjustment. saveShops currently calls the public saveShop(shop), which fetches the database from dbHelper again, and a comment explains why that still lands in the batch's transaction. Since the helper needs the database anyway, I split saveShop the way users are already split: a protected saveShop(SQLiteDatabase, Shop) that fills the values and calls the helper keyed on shop.shopId, and the public saveShop(Shop) that fetches the database and delegates. saveShops then passes its own db, and the comment about re-fetching goes away because it no longer applies. Public callers of saveShop(Shop) see the same method.

On the read side, queryUsersExceptId is the one place where leftover duplicates show directly to a caller, and until each affected user is saved again they are still there. I keep its query and order and only skip a row whose user_id has already been added, tracking ids in a HashSet, which needs imports for HashSet and Set. The first occurrence in table order wins. After the helper runs once for an id all copies are identical, and before that I make no claim about which copy is newest, so first-wins matches what queryUser already does. The empty-list case and the binding comment stay; the doc comment gains a sentence about one entry per user_id.

queryUser, getCommunity and queryShop need no change: their comments say the first matching row is mapped and null comes back for no match, which stays true and becomes the only case once saves stop duplicating. The file's header comment says each write inserts a new row; that is no longer true for three of the four tables, so I rewrite that sentence to say users, communities and shops are keyed by their id and messages still insert.

Edge cases. A model whose id field was never set carries the int default 0, so all such records now share one row per table instead of piling up; that is probably what an unset id deserves, but it is a behaviour difference. A batch passed to saveUsers containing the same user twice now leaves one row with the later values, since the second save updates the row the first inserted within the same transaction. The ContentValues include the id column itself, which is harmless in the update because the value equals the where argument. Messages, setMessagesRead, getUnreadMessageCount and clearUsers are untouched, and clearUserData remains the subclass's business.

Cost: each save is now an update and usually one insert, instead of one insert. For the small volumes this DAO handles, mostly a handful of authors per screen, that does not matter, and inside saveUsers and saveShops everything still commits once.

Tests should pin down the following. Saving user 7 twice with different names leaves one row with the second name and queryUser(7) returns it. A table seeded with three identical-id rows through raw inserts collapses to one after a single saveUser, saveCommunity or saveShop. queryUsersExceptId returns one entry per id even while duplicates are still stored, in table order, and still excludes the given id. A saveUsers batch containing a repeated id yields one row. A saveShops batch in which one shop fails rolls back every shop in that batch. saveMessage twice still yields two message rows.

@@ -2,7 +2,9 @@
  * Reads and writes the users, communities, shops and messages tables through a SQLiteOpenHelper,
  * which a subclass must assign to dbHelper before any call. Each read runs a query, copies each
  * row into a model object with a private cursor helper, and closes the cursor. Each write fills
- * ContentValues with the same column names and inserts a new row. Nested Image objects are stored
+ * ContentValues with the same column names. Users, communities and shops are keyed by their own
+ * id, so saving one replaces whatever row already holds that id; messages always insert a new row.
+ * Nested Image objects are stored
  * as Gson JSON text, booleans as 1 or 0, and message dates as epoch milliseconds. The readers
  * reverse exactly those encodings, so a column format changed on one side must change on the
  * other.
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class CommonDao {
   /**
@@ -43,8 +47,9 @@
   public abstract void clearUserData();
 
   /**
-   * Returns every user row whose user_id differs from the argument, in the table's own order, and
-   * an empty list when no other rows exist. The id is bound as text through the ? placeholder.
+   * Returns every user whose user_id differs from the argument, in the table's own order, and an
+   * empty list when no other rows exist. The id is bound as text through the ? placeholder. Each
+   * user_id appears once: rows left duplicated by older inserts are skipped after the first.
    */
   public List<User> queryUsersExceptId(int exceptUserId) {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -53,8 +58,12 @@
     Cursor cursor = db.query(CommonDBContract.CommonTables.USERS, null, whereClause, whereArgs, null, null, null,
         null);
     List<User> users = new ArrayList<>();
+    Set<Integer> seenUserIds = new HashSet<>();
     while (cursor.moveToNext()) {
-      users.add(getUserFromCursor(cursor));
+      User user = getUserFromCursor(cursor);
+      if (seenUserIds.add(user.userId)) {
+        users.add(user);
+      }
     }
     cursor.close();
     return users;
@@ -120,7 +129,8 @@
   }
 
   /**
-   * A single insert with no transaction of its own.
+   * Saves one user, replacing any stored row with the same user_id. The write runs in a short
+   * transaction of its own.
    */
   public void saveUser(User user) {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -168,7 +178,8 @@
   }
 
   /**
-   * Always inserts a new row; it never updates an existing row that has the same id.
+   * Writes the community as the only row with its community_id: an existing row is updated, a
+   * missing one is inserted, and duplicates left by older inserts are collapsed into one.
    */
   public void saveCommunity(Community community) {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -183,12 +194,14 @@
     values.put(CommonDBContract.CommunityColumns.LOGO, community.logo);
     values.put(CommonDBContract.CommunityColumns.REPAIR_PHONE, community.repairPhone);
     values.put(CommonDBContract.CommunityColumns.COMPLAINT_PHONE, community.complaintPhone);
-    db.insert(CommonDBContract.CommonTables.COMMUNITIES, null, values);
+    upsertById(db, CommonDBContract.CommonTables.COMMUNITIES,
+        CommonDBContract.CommunityColumns.COMMUNITY_ID, community.communityId, values);
   }
 
   /**
    * Takes the database from the caller so that saveUsers can run many of these inside its
-   * transaction. gson.toJson(null) writes the text null for a missing image.
+   * transaction. gson.toJson(null) writes the text null for a missing image. Any stored row with
+   * the same user_id is replaced, so the table keeps one row per user.
    */
   protected void saveUser(SQLiteDatabase db, User user) {
     ContentValues values = new ContentValues();
@@ -203,9 +216,35 @@
     values.put(CommonDBContract.UserColumns.COMMUNITY_CONFIRMED, user.communityConfirmed);
     values.put(CommonDBContract.UserColumns.MERCHANT_ID, user.merchantId);
     values.put(CommonDBContract.UserColumns.USER_TYPE, user.userType);
-    // SQLiteDatabase.insert returns -1 instead of throwing when a row is rejected. The result is
-    // ignored, so callers such as saveUsers carry on and commit the other rows.
-    db.insert(CommonDBContract.CommonTables.USERS, null, values);
+    upsertById(db, CommonDBContract.CommonTables.USERS, CommonDBContract.UserColumns.USER_ID,
+        user.userId, values);
+  }
+
+  /**
+   * Writes values as the single row of table whose idColumn equals id. Existing rows with that id
+   * are updated in place; when none exists a new row is inserted, and when several exist, left over
+   * from earlier plain inserts, they are deleted and replaced by one row. Runs in its own
+   * transaction, which nests inside a caller's transaction when there is one.
+   */
+  protected void upsertById(SQLiteDatabase db, String table, String idColumn, int id,
+      ContentValues values) {
+    String whereClause = idColumn + " = ?";
+    String[] whereArgs = new String[]{id + ""};
+    db.beginTransaction();
+    try {
+      int updated = db.update(table, values, whereClause, whereArgs);
+      if (updated != 1) {
+        if (updated > 1) {
+          db.delete(table, whereClause, whereArgs);
+        }
+        // SQLiteDatabase.insert returns -1 instead of throwing when a row is rejected. The result
+        // is ignored, so callers such as saveUsers carry on and commit the other rows.
+        db.insert(table, null, values);
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   /**
@@ -260,13 +299,12 @@
 
   public void saveShops(List<Shop> shops) {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
-    // saveShop fetches the database again from dbHelper. The helper hands back the same open
-    // database, so those inserts run on this thread inside this transaction. Any exception is
-    // printed and the whole batch is rolled back, as in saveUsers.
+    // Every shop is written through this db inside this transaction. Any exception is printed and
+    // the whole batch is rolled back, as in saveUsers.
     db.beginTransaction();
     try {
       for (Shop shop : shops) {
-        saveShop(shop);
+        saveShop(db, shop);
       }
       db.setTransactionSuccessful();
     } catch (Exception e) {
@@ -277,10 +315,19 @@
   }
 
   /**
-   * The avatar is the only field encoded, as Gson JSON text; all other fields are stored as given.
+   * Saves one shop, replacing any stored row with the same shop_id.
    */
   public void saveShop(Shop shop) {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
+    saveShop(db, shop);
+  }
+
+  /**
+   * Takes the database from the caller so that saveShops can run many of these inside its
+   * transaction. The avatar is the only field encoded, as Gson JSON text; all other fields are
+   * stored as given. Any stored row with the same shop_id is replaced.
+   */
+  protected void saveShop(SQLiteDatabase db, Shop shop) {
     ContentValues values = new ContentValues();
     values.put(CommonDBContract.ShopColumns.SHOP_ID, shop.shopId);
     values.put(CommonDBContract.ShopColumns.NAME, shop.name);
@@ -296,7 +343,8 @@
     values.put(CommonDBContract.ShopColumns.THRESHOLD_PRICE, shop.thresholdPrice);
     values.put(CommonDBContract.ShopColumns.FREE_DELIVERY_PRICE, shop.freeDeliveryPrice);
     values.put(CommonDBContract.ShopColumns.AVATAR, gson.toJson(shop.avatar));
-    db.insert(CommonDBContract.CommonTables.SHOPS, null, values);
+    upsertById(db, CommonDBContract.CommonTables.SHOPS, CommonDBContract.ShopColumns.SHOP_ID,
+        shop.shopId, values);
   }
 
 
